In the anchor profile dialog only the small "more" text leads to the anchor's detail screen; tapping the avatar, the largest and most obvious target, does nothing. The avatar should act exactly like that link wherever the link is offered, and stay inert for "org" anchors.

When the dialog is filled, setAnchorInfo looks at the author type. For "org" it makes anchorMoreText invisible and hides anchorAttentionImg; for every other type it shows both. The avatar, anchorIvHeadIcon, only receives a picture in that method and gets no click handling there. Viewers commonly expect a profile picture to open the profile, so a tap that does nothing feels broken, while the real entry is a small piece of text.

The org check already decides whether the link is offered, so I want the avatar to be switched in the same two branches. That way the two entries cannot disagree. For the tap itself I prefer to trigger the link's own click through anchorMoreText.performClick() instead of choosing a detail screen a second time. The generated view binding passes clicked views to OnViewClick, so the avatar should probably get the same dismissal and the same screen as the link. Adding the avatar's id to the bound click ids would be shorter, but it would make the avatar live for org anchors too, where the link is deliberately hidden.

Switching off needs some care. setAnchorInfo is public and may run again on the same views with another anchor, so an earlier listener has to be removed. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the avatar would keep swallowing taps. An anchor with no type lands in the else branch, so its avatar does whatever its link does.

With author type "guest", a tap on the avatar currently reaches no handler set here; afterwards it fires the link's click. With "org" the tap has no effect before or after. A test should pin down both cases, and also a refill from "guest" to "org", after which the avatar must have no click listener and must not be clickable. Follow icon and link visibility stay as they are for every type.

@@ -214,9 +214,11 @@
         if ("org".equals(info.getAuthorType())) {
             anchorMoreText.setVisibility(View.INVISIBLE);
             anchorAttentionImg.setVisibility(View.GONE);
+            setHeadOpensDetail(false);
         } else {
             anchorAttentionImg.setVisibility(View.VISIBLE);
             anchorMoreText.setVisibility(View.VISIBLE);
+            setHeadOpensDetail(true);
         }
         ImageUtils.setHeadImage(this.getActivity(), bean.getImageUrl(), anchorIvHeadIcon);
         // The fan count is formatted but then hidden as INVISIBLE, so its space stays reserved in
@@ -253,6 +255,25 @@
     public AnchorInfoDialog setAnchorData(LiveAnchorBean info) {
         this.info = info;
         return this;
+    }
+
+    /**
+     * Makes the avatar a second entry to the detail screen, or turns it back into a plain image.
+     */
+    private void setHeadOpensDetail(boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            anchorIvHeadIcon.setOnClickListener(null);
+            anchorIvHeadIcon.setClickable(false);
+            return;
+        }
+        anchorIvHeadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the "more" link, so both entries always behave the same.
+                anchorMoreText.performClick();
+            }
+        });
     }
 
     private void setAnchor(LiveAnchorBean bean) {
